The login/join bridge reports success to the callback even when the page sends a null, empty or whitespace-only loginIdx. The host then handles a "successful" login or join that names no user. A result without an index should be ignored instead.

Today `successLogin` and `successJoin` check only that `callBack` is non-null. They then post a runnable that hands `loginIdx` to the callback exactly as it arrived from JavaScript. Nothing checks the value itself. A page that calls `successLogin('')`, or calls it before its own login index is filled in, therefore triggers the host's success path with an empty identifier. The login/join fragment is the one host that passes a callback, and it probably treats the call as a finished login and acts on the index. An empty index is not a success, so the bridge, which is the boundary between the page and the app, should reject it.

I could push this check into each callback implementation. The bridge is the one place every page result passes through, though, and the interface's own contract is "the user has logged in or signed up". Enforcing it here keeps every implementer from repeating the check. I also considered trimming the index before passing it on. That would change what callers receive for valid values, so I only use trimming to decide blankness. A non-blank index passes through unchanged.

A small static helper, `hasLoginIdx`, holds the rule once. Both methods use it after the existing null-callback return, and a debug log notes when a result is ignored. The early return comes before `runOnUiThread`, so nothing is posted in that case, which matches how `goOrderHistory` already filters on the calling thread. The constructor comment about returning early without a callback stays true. `setTopBarTitle` and `goOrderHistory` are untouched.

Examples: `successLogin("")` currently posts a runnable that calls `callBack.successLogin("")`. Afterwards it returns without posting. `successJoin("   ")` behaves the same way. `successJoin("1024")` still reaches `callBack.successJoin("1024")` on the UI thread. A test using the bridge obtained from the WebView shadow should call both methods with null, "" and whitespace and verify the callback never fires. It should also verify that a real index still arrives unchanged.

@@ -58,6 +58,10 @@
     public void successLogin(final String loginIdx) {
         if (LogUtil.DEBUG) LogUtil.d(TAG, "successLogin::loginIdx = " + loginIdx);
         if (callBack == null) return;
+        if (!hasLoginIdx(loginIdx)) {
+            if (LogUtil.DEBUG) LogUtil.d(TAG, "successLogin::ignored, empty loginIdx");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,12 +74,23 @@
     public void successJoin(final String loginIdx) {
         if (LogUtil.DEBUG) LogUtil.d(TAG, "successJoin::loginIdx = " + loginIdx);
         if (callBack == null) return;
+        if (!hasLoginIdx(loginIdx)) {
+            if (LogUtil.DEBUG) LogUtil.d(TAG, "successJoin::ignored, empty loginIdx");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callBack.successJoin(loginIdx);
             }
         });
+    }
+
+    /**
+     * A login or join result without an index names no user, so it is not passed on.
+     */
+    private static boolean hasLoginIdx(String loginIdx) {
+        return loginIdx != null && loginIdx.trim().length() > 0;
     }
 
     @JavascriptInterface
